The decoding path for preview frames passes a frame's bytes, width and height around as three loose values. When a portrait screen needs the frame turned, the caller has to swap the two dimensions by hand in a long positional argument list. Swapping them wrongly would raise no error; codes would just stop being read. Please restructure this so that a frame and its dimensions always travel together, and turning a frame cannot leave its size out of step. This is purely a readability change: scan results, pictures and the order of decoding attempts must stay as they are.

The preview callback takes the camera's byte array, reads the preview size into two local ints, and from there on the three values travel separately. They are checked together, captured together by the background runnable, passed together to decode, and passed together again to rotate. Nothing in the types says they belong to one another. They are really one thing, a picture, and the code only keeps them in step because every call site repeats the same three names in the same order.

The awkward spot is the portrait retry in decode. The first attempt builds a PlanarYUVLuminanceSource from data, width, height, a zero offset, width and height again, and a false flag. The second attempt writes the same eight-argument constructor with rotate(data, width, height) in front and height and width exchanged in both pairs. The fact that a quarter turn exchanges the dimensions is stated only in the comment on rotate, while the code that acts on it sits in another method. The rotate method returns a bare byte array, so it cannot tell its caller what shape the result has.

A mistake there would be hard to notice. The product of the two dimensions is the same either way round, so a length check cannot catch a swap, and the luminance source has no other clue to the true row length. If both pairs were written in the wrong order, zxing would be handed skewed rows, and portrait scanning would most likely just stop finding one-dimensional codes. There is no such mistake today; the point is that the present form invites one whenever somebody touches these lines.

I want a small private value class, Frame, holding the bytes with their width and height. It gets two operations, which are exactly the two things the decoding path does with a frame: toSource wraps the whole frame for zxing, and rotated returns a new Frame turned a quarter clockwise. The swap then happens once, in the return statement of rotated, right beside the loop that makes it true. The long constructor call is also written once, with width and height in their natural order.

I considered only moving the swapped constructor call into a helper that returns the rotated source. That would shorten decode, but the loose triple would still run through the callback, the runnable and two method signatures. Leaning on zxing for the rotation is not attractive either, since as far as I know its planar YUV source does not support being rotated, which is probably why the manual loop exists. Keeping that loop as it is and giving its result a shape is the smaller step.

A tiny frame shows that the result is the same. Take width 3, height 2 and the bytes 1, 2, 3, 4, 5, 6. Today rotate returns 4, 1, 5, 2, 6, 3, and decode must remember to describe that array as 2 wide and 3 high. With the new class, rotated runs the same index formula, x * height + height - 1 - y, gets the same six bytes, and returns them in a Frame whose width is 2 and height is 3. Its toSource then passes 2, 3, 0, 0, 2, 3, which are the same numbers the hand-swapped call passes now.

For a realistic size, a 1280 by 720 preview has a grey plane of 921600 bytes. The callback asks for another frame when the array is shorter than that, and it must go on doing so. I create the Frame just before this test and compare data.length with frame.width * frame.height, so the threshold is unchanged and a short frame still never reaches the decoder. Creating the object first is harmless, because the constructor only stores its arguments and does not index into the array.

The order of attempts also has to stay put. The frame as delivered is tried first, and only when that finds nothing and the screen is portrait is the turned one built, so a landscape screen or an early hit still pays for no rotation. Decode keeps reassigning source on the retry, which matters because the result's picture is rendered from whichever source succeeded. The cost is one small object per frame and one more on a retry, negligible beside the rotated array itself.

Nothing outside the class should notice. The decode and rotate methods are private, and so is the new type. The scan screens that extend this class override its lifecycle and layout hooks and call resumeScan, none of which depends on how a frame is represented internally. The comment on decode still holds, since it still takes an NV21 frame and uses the grey plane; the description of the quarter turn moves to rotated.

A test should pin the geometry: the 3 by 2 example above, with both the bytes and the exchanged dimensions checked, and four turns in a row giving back the starting bytes and size. Because the class is private, that probably has to go through the decoding path instead, with a one-dimensional barcode lying sideways in the frame. It should be read on a portrait screen and come with an upright picture, while a frame one byte short of its grey plane should lead only to a request for the next one.

@@ -323,9 +323,8 @@
             return;
         }
         Camera.Size size = cam.getParameters().getPreviewSize();
-        final int width = size.width;
-        final int height = size.height;
-        if (data.length < width * height) {
+        final Frame frame = new Frame(data, size.width, size.height);
+        if (data.length < frame.width * frame.height) {
             requestFrame();
             return;
         }
@@ -334,7 +333,7 @@
         decodeThread.execute(new Runnable() {
             @Override
             public void run() {
-                final Decoded decoded = decode(data, width, height, portrait);
+                final Decoded decoded = decode(frame, portrait);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -363,11 +362,11 @@
     }
 
     /** Decodes an NV21 frame (its grey plane); a portrait screen also tries it turned upright. Null: no code. */
-    private Decoded decode(byte[] data, int width, int height, boolean portrait) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+    private Decoded decode(Frame frame, boolean portrait) {
+        PlanarYUVLuminanceSource source = frame.toSource();
         Result result = decode(source);
         if (result == null && portrait) {
-            source = new PlanarYUVLuminanceSource(rotate(data, width, height), height, width, 0, 0, height, width, false);
+            source = frame.rotated().toSource();
             result = decode(source);
         }
         if (result == null) {
@@ -389,15 +388,33 @@
         }
     }
 
-    /** The grey plane (width x height) turned a quarter clockwise: height x width. */
-    private static byte[] rotate(byte[] data, int width, int height) {
-        byte[] out = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                out[x * height + height - 1 - y] = data[y * width + x];
-            }
-        }
-        return out;
+    /** A picture with its size; data starts with the grey plane, width x height bytes row by row. */
+    private static final class Frame {
+        final byte[] data;
+        final int width;
+        final int height;
+
+        Frame(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** The whole grey plane, for zxing. */
+        PlanarYUVLuminanceSource toSource() {
+            return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        }
+
+        /** The grey plane turned a quarter clockwise: a frame of height x width. */
+        Frame rotated() {
+            byte[] out = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    out[x * height + height - 1 - y] = data[y * width + x];
+                }
+            }
+            return new Frame(out, height, width);
+        }
     }
 
     private static final class Decoded {
